Every armour-class test in this suite stands idle through its own class warm-up. The warm-up runs in real time, so the bard, archer and miner tests each wait about a second in turn, and the suite takes roughly three times longer than it needs to. Those waits should overlap so that the suite pays for about one warm-up instead of three. Each test must still check what it checks now. The archer and miner tests should also confirm that their class announced its warm-up, as the bard test already does.

The costly part of this suite is the warm-up wait. startServer rewrites classes.yml so that WARMUP is 1 instead of 10, and its comment says the warm-up runs in real time. After that, each class test joins a player, puts the set on through equip, and calls awaitClass. That loop checks getActivePvpClass, ticks once and sleeps 50 ms, for up to 100 rounds. The wait cannot be made shorter, because 1 is the smallest whole value the setting takes. The only thing that can be saved is the order of the waits: the bard, archer and miner warm-ups run one after another, each inside its own test.

The header comment already notes that each test uses its own player so their states do not overlap. That independence means the three warm-ups do not have to happen in sequence. If Bea, Art and Mia are all joined and equipped in startServer, one right after another, their one-second timers run side by side. Whichever test calls awaitClass first takes most of the wait. The other two find their class active on the first check, or after a few rounds at most. The suite then spends about one warm-up on class activation instead of three.

I considered a tighter poll in awaitClass, such as a shorter sleep or a deadline loop. It would save at most one 50 ms step per test, which is small next to the second each test spends waiting. Moving the setup into startServer is what removes the repeated cost, so awaitClass stays as it is. Its five-second limit still covers whichever test happens to run first.

equip returns the combined output of its clicks and the closing tick 10, and the bard test checks the warm-up message in that output. Since equip now runs in startServer, its output has to be kept. I store each player's equip output in a static String field, and the tests assert on that field. I also add the output as the failure message, as several other assertions in this file already do. I keep the archer and miner outputs as well, so those tests can check "[Art] HCF » Class Archer is warming up." and "[Mia] HCF » Class Miner is warming up.". Both follow the wording of the bard message, and they check for the first time that those sets started a warm-up at all.

The archer setup has an ordering rule. The teleports to 300 4 300 and 300 4 306 must come before Art's set goes on, as they do today. I keep that order in a single run call that joins Bea, Art, Tim and Mia and then places Art and Tim. The comment about the target standing 6 blocks away on z moves into startServer with the teleports. Tim must be online before the archer test shoots, and that is still true because he joins there.

Later steps inside the tests do not change. After the armour moves into slots 5 to 8, hotbar slot 0 is empty again. So "give Art BOW" and the bard item still land in slot 0, and "hold ... 0" still selects them. Mia's helmet is still in slot 5 when the miner test clicks it off. The mixed-set test stays as it is: it does not wait for a class, and Max still joins inside that test.

One real difference is timing. Bea's bard class may now be active while Art and Mia are being equipped, and it stays active for the whole suite. Before, that was also the case whenever the bard test happened to run before the others, so it creates no state the suite could not already reach. Bard buffs probably reach only faction members, and none are set up here. Art and Tim stand far from the spawn where Bea and Mia join.

Here is one example. Say the bard test runs first. Today, Bea joins inside the test, equip runs, and awaitClass polls for about 20 rounds, roughly the one-second warm-up. The archer test then repeats this for Art, and the miner test for Mia, so the waits add up to about three seconds. With the new setup, Bea, Art and Mia have all started their warm-ups before any test runs. The bard test waits out what is left of Bea's second. By the time the archer and miner tests call awaitClass, their warm-ups started about as long ago. They probably return on the first check, or wait only for the few hundred milliseconds that separated the equips in startServer.

The class header comment needs a mend. It says each test joins its own player, which is no longer true for the three class tests. I reword it to say that each test works on its own player, and that the class players are joined and equipped together up front so their warm-ups overlap. Each test also gets a short comment saying where its player was set up, so a reader does not search the test body for the missing join.

No check is dropped. The bard message assertion, every awaitClass name check, the speed, regeneration and haste values, the tag messages, the 5.0 damage and the miner disable path all remain. Two warm-up assertions are added. If a test fails, its message now shows the full equip output.

@@ -2,7 +2,9 @@
  * Tests the armour-set PvP classes on one shared server: equipping gold, leather and iron sets
  * through inventory clicks, the warm-up that leads to an active class, bard item buffs with
  * cooldown, archer tag damage, miner haste and its removal, and a mixed set that gives no class.
- * Each test joins its own player, so their states do not overlap.
+ * Each test works on its own player, so their states do not overlap. The class players are joined
+ * and equipped together before the tests, so their real-time warm-ups run side by side instead of
+ * one test after another.
  */
 package com.telberix.uhcf.classes;
 
@@ -24,6 +26,9 @@
 /** The armour-set PvP classes with their warm-up, bard buffs, archer tag and miner effects. */
 class PvpClassJobsTest extends ServerTest {
 
+    /** The output of putting on each class set in startServer, kept for the tests that check it. */
+    static String beaEquip, artEquip, miaEquip;
+
     @BeforeAll
     static void startServer() throws Exception {
         // The shipped classes.yml with a 1 s warm-up (the warm-up runs in real time).
@@ -36,6 +41,14 @@
         }
         // Ticks before any join so that tick-scheduled setup has run.
         run("tick 40");
+        // The warm-up runs in real time, so the three class players are equipped here one after
+        // another: their warm-ups overlap and only the first awaitClass waits the full second.
+        // The archer target stands 6 blocks away on z, in the bow's line; both are placed before
+        // Art's set goes on.
+        run("join Bea", "join Art", "join Tim", "join Mia", "tp Art 300 4 300", "tp Tim 300 4 306");
+        beaEquip = equip("Bea", "GOLD");
+        artEquip = equip("Art", "LEATHER");
+        miaEquip = equip("Mia", "IRON");
     }
 
     static Player player(String name) {
@@ -73,8 +86,8 @@
 
     @Test
     void bardWarmsUpAndBuffsWithItsItems() throws Exception {
-        run("join Bea");
-        assertTrue(equip("Bea", "GOLD").contains("[Bea] HCF » Class Bard is warming up."));
+        // Bea joined and put on the gold set in startServer.
+        assertTrue(beaEquip.contains("[Bea] HCF » Class Bard is warming up."), beaEquip);
         assertEquals("Bard", awaitClass("Bea").getName());
         // Amplifier 1 is level II, the passive bard speed.
         assertEquals(1, effect("Bea", PotionEffectType.SPEED).getAmplifier());
@@ -95,9 +108,8 @@
 
     @Test
     void archerTagRaisesTheDamageOfTheTagged() throws Exception {
-        // The target stands 6 blocks away on z, in the bow's line.
-        run("join Art", "join Tim", "tp Art 300 4 300", "tp Tim 300 4 306");
-        equip("Art", "LEATHER");
+        // Art and Tim were placed, and Art's leather set put on, in startServer.
+        assertTrue(artEquip.contains("[Art] HCF » Class Archer is warming up."), artEquip);
         assertEquals("Archer", awaitClass("Art").getName());
         String out = run("give Art BOW", "give Art ARROW 4", "hold Art 0", "interact Art right", "tick 10");
         assertTrue(out.contains("[Art] HCF » You have archer tagged Tim."), out);
@@ -110,8 +122,8 @@
 
     @Test
     void minerKeepsHasteUntilAPieceComesOff() throws Exception {
-        run("join Mia");
-        equip("Mia", "IRON");
+        // Mia joined and put on the iron set in startServer.
+        assertTrue(miaEquip.contains("[Mia] HCF » Class Miner is warming up."), miaEquip);
         assertEquals("Miner", awaitClass("Mia").getName());
         assertEquals(1, effect("Mia", PotionEffectType.FAST_DIGGING).getAmplifier());
         // Clicking slot 5 picks the helmet off, which breaks the set.
